The general preferences contract has no place for failures. A failed load looks the same as a list that is not loaded yet. A failed PIN result does not say whether the user cancelled, typed a wrong PIN or hit a storage problem. A theme that could not be applied leaves no trace in the dialog state. The contract should be able to express each of these, so that the screen can tell the user what went wrong. PIN results that contradict themselves should be rejected with a clear message. Existing callers must keep working unchanged.

The contract describes successful outcomes well and failures hardly at all. `State` holds `preferences`, `pinDialogState` and `appearanceDialogState`, and `Initial` is simply `State()` with an empty list. If loading goes wrong, the most a view model can publish is that same empty list, so the screen cannot tell "not loaded yet" from "could not be loaded". The cause is in the types, so better handling elsewhere cannot fix it alone.

The PIN path loses even more. `PinDialogResult` carries `success` and `mode`, so a false flag covers a user who backed out, a PIN that did not match and a PIN that could not be stored. Those cases need different reactions: the first needs no message, the second asks for another try, and the third is not the user's fault. `PinDialogState` has only `isVisible` and `mode`, so a reason would have nowhere to go even if the result carried one. `AppearanceDialogState` has the same gap, because it knows the current theme but not that a requested one was refused.

The obvious alternative is a one-off error event. I decide against it for two reasons. The screen code already has a `when` over events with a branch for `NavigateToActivity`, and that `when` probably has to be exhaustive, so a further event type could stop it from compiling. An event is also consumed once, whereas a failure should stay readable for as long as the dialog or the empty list is on screen. Extra properties on the existing state classes avoid both problems.

So each state class gets one more property, placed last and given a default. `State` gets `loadFailed`, which is false by default, `PinDialogState` gets a nullable `failure`, and `AppearanceDialogState` gets a nullable `failedTheme`. I prefer the theme name to a boolean there, because a message can then say which theme was refused while `currentTheme` still holds the one in effect. `State.Initial` needs no new code, only a comment that also mentions the absence of failures.

For the PIN reasons I want an enum and not a message string. The contract should not decide wording or language, and the view model can branch on enum values. `CANCELLED`, `WRONG_PIN` and `NOT_SAVED` cover the cases that matter to the user, and `UNSPECIFIED` is for senders that only know that something failed. That last value is what keeps existing callers compatible: the default for the result's `failure` depends on `success`, so `PinDialogResult(false, PinDialogMode.CHANGE_PIN)` still compiles and now reads as an unspecified failure, while `PinDialogResult(true, PinDialogMode.CHANGE_PIN)` has a null failure.

A flag and a reason side by side can contradict each other, so the result checks them in `init`. Under the present lines a sender cannot attach a reason at all. Under the new ones, a result with `success` true, mode `ENABLE_PIN` and failure `WRONG_PIN` throws an `IllegalArgumentException` that says "Successful PIN result for ENABLE_PIN must not carry a failure, got WRONG_PIN". An explicit null on a failed result is refused as well. Neither two-argument form can trip the check, because the default always agrees with the flag. The one trap is a `copy` that flips only `success`, such as `copy(success = true)` on a failed result or `copy(success = false)` on a successful one, which keeps the old `failure` value and therefore throws. I accept that, since such a copy would be wrong anyway, but it is worth checking that nobody does it.

The rule for what the dialog should display belongs next to the data, so `PinDialogState` gets `withResult`. It takes over the result's failure, except that a cancelled dialog gives null. Take a visible state in mode `DISABLE_PIN`: a result with `WRONG_PIN` gives the same state with that failure set, and a following success or cancellation clears it again. `withResult` leaves `isVisible` and `mode` alone, because when the dialog closes is the view model's decision and I do not want to move it here.

One edge case remains with the view model. If it hides a dialog by copying the state with `isVisible` false, an old `failure` or `failedTheme` travels along and could show up when the dialog opens again. Replacing the state with a fresh default avoids that. The activity reads `pinDialogState.mode`, and that property keeps its name, type and default. The view model still has to fill the new properties and the screen still has to render them, and until then the user sees no difference.

Tests should pin down the compatibility first: both two-argument results construct, with null and `UNSPECIFIED` as their failures, and `State.Initial` reports no failed load. Next come the two contradictory results, each checked for the exception and its message. Finally, `withResult` deserves one case per enum value plus a success, starting from a state that already has a failure, because clearing the old reason is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Holds the contract for a general preferences screen as immutable state, requested actions and
  * one-off events. State carries the preference list plus visibility and mode for a PIN dialog and
- * an appearance dialog. Action values describe user requests such as toggling protection, applying
+ * an appearance dialog, and tells whether loading, a PIN operation or a theme change failed.
+ * Action values describe user requests such as toggling protection, applying
  * a theme or reporting a dialog result. Event values carry effects outside State: showing a PIN
  * dialog or opening another activity.
  */
@@ -17,10 +18,15 @@
         val preferences: ImmutableList<GeneralPreferencesItem> = persistentListOf(),
         val pinDialogState: PinDialogState = PinDialogState(),
         val appearanceDialogState: AppearanceDialogState = AppearanceDialogState(),
+        /**
+         * Tells a failed load apart from a preference list that is not loaded yet.
+         */
+        val loadFailed: Boolean = false,
     ) {
         companion object {
             /**
-             * Shared starting value with an empty preference list and both dialogs hidden.
+             * Shared starting value with an empty preference list, both dialogs hidden and no
+             * failure.
              */
             val Initial = State()
         }
@@ -35,6 +41,21 @@
          */
         UNKNOWN,
     }
+    /**
+     * Reason why a PIN operation did not go through.
+     */
+    enum class PinFailure {
+        /**
+         * The user left the dialog, so there is nothing to report.
+         */
+        CANCELLED,
+        WRONG_PIN,
+        NOT_SAVED,
+        /**
+         * The sender only knows that the operation failed.
+         */
+        UNSPECIFIED,
+    }
     enum class QueueType {
         UPLOAD,
         DOWNLOAD
@@ -42,10 +63,22 @@
     data class PinDialogState(
         val isVisible: Boolean = false,
         val mode: PinDialogMode = PinDialogMode.UNKNOWN,
-    )
+        val failure: PinFailure? = null,
+    ) {
+        /**
+         * Takes over the failure of a dialog result. A success or a cancelled dialog clears an
+         * earlier failure, because neither leaves anything to tell the user.
+         */
+        fun withResult(result: Action.PinDialogResult): PinDialogState =
+            copy(failure = result.failure.takeUnless { it == PinFailure.CANCELLED })
+    }
     data class AppearanceDialogState(
         val isVisible: Boolean = false,
         val currentTheme: String = "",
+        /**
+         * Requested theme that could not be applied, or null if there is none.
+         */
+        val failedTheme: String? = null,
     )
 
     sealed interface Action {
@@ -63,9 +96,23 @@
 
         /**
          * Repeats the dialog's mode so the success flag can be matched to enabling, disabling or
-         * changing the PIN.
+         * changing the PIN. A failed result always has a failure, a successful one never does.
          */
-        data class PinDialogResult(val success: Boolean, val mode:PinDialogMode) : Action
+        data class PinDialogResult(
+            val success: Boolean,
+            val mode: PinDialogMode,
+            val failure: PinFailure? = if (success) null else PinFailure.UNSPECIFIED,
+        ) : Action {
+            init {
+                require(success == (failure == null)) {
+                    if (success) {
+                        "Successful PIN result for $mode must not carry a failure, got $failure"
+                    } else {
+                        "Failed PIN result for $mode must carry a failure"
+                    }
+                }
+            }
+        }
 
         data object DismissAppearanceDialog : Action
 
